Anyone who registers for preference changes hears about every change in every namespace and has to filter the callbacks themselves. Let a listener be registered for one namespace, and unregistered again, so that it is only called when something in that namespace changes. It should be safe for such a listener to unregister itself from within its callback. Existing listeners must keep receiving everything, as they do today.

Today notifyListeners takes the listeners monitor and calls onPreferenceChanged(namespace, key) on every entry of listeners. That list holds plain PreferenceListener objects and records nothing about what each one is interested in. A component that cares about a single namespace is therefore called for all of them, and has to compare the namespace argument before doing any work. Those calls also run while the monitor is held, so each irrelevant callback lengthens the time other threads wait for it.

I want the namespace recorded at registration, so I add a map from namespace to its own list of listeners, with one method to register and one to unregister. Wrapping a filtering PreferenceListener and putting it into listeners would be smaller, but unregistering would then need the wrapper rather than the object the caller passed in. Changing the element type of listeners is worse, because it is a public property and other code probably adds to it directly. Leaving that list alone means its entries are called first, with the same arguments and in the same order as now. The new map is guarded by the same listeners monitor, so there is no second lock whose ordering has to be reasoned about.

Take one listener interested in "dnpSharedPreferences", the namespace where the download quality fragment stores "defaultVideoQualityPreference". At present it has to sit in listeners, so notifyListeners("other", "x") calls it with "other" and "x". Registered for its namespace instead, it is not called for that pair, because the lookup for "other" finds no list. With notifyListeners("dnpSharedPreferences", "defaultVideoQualityPreference") it is called once with exactly those two arguments.

A callback that unregisters itself needs care. The monitor is reentrant, so the removal would go ahead in the middle of the loop and could make the iteration fail with a ConcurrentModificationException. I therefore iterate over a copy of the namespace's list. The consequence is that a listener removed by an earlier callback from the same copy still receives that one notification. The lookup is an exact match on the string, and null is a valid namespace of its own, as the nullable parameter already allows. A null key is passed on unchanged. Registering the same object twice yields two calls, and each unregistration takes away one of them. Unregistering something unknown does nothing, and an emptied list is dropped from the map so that unused namespaces do not accumulate.

Tests should pin down that a namespace listener hears its own namespace and no other, and that an entry in listeners still hears both. They should also cover a listener that unregisters itself inside its callback while a second one is registered for the same namespace: both are called for the first change, and only the second for the next one.

@@ -34,6 +34,11 @@
     val readyCondition: Condition = lock.newCondition()
 
     val listeners = ArrayList<PreferenceListener>()
+    /**
+     * Listeners that are only told about changes in the namespace they are stored under. Guarded by
+     * synchronized(listeners), like the list above.
+     */
+    val namespaceListeners = HashMap<String?, ArrayList<PreferenceListener>>()
     val pendingListeners = ArrayList<Any>()
 
     /**
@@ -136,11 +141,32 @@
         }
     }
 
+    fun addNamespaceListener(namespace: String?, listener: PreferenceListener) {
+        synchronized(listeners) {
+            namespaceListeners.getOrPut(namespace) { ArrayList() }.add(listener)
+        }
+    }
+
+    fun removeNamespaceListener(namespace: String?, listener: PreferenceListener) {
+        synchronized(listeners) {
+            val registered = namespaceListeners[namespace] ?: return
+            registered.remove(listener)
+            if (registered.isEmpty()) {
+                namespaceListeners.remove(namespace)
+            }
+        }
+    }
+
     fun notifyListeners(namespace: String?, key: String?) {
         synchronized(listeners) {
             // Callbacks run while the listeners monitor is held, so another thread touching
             // listeners waits until every callback returns.
             listeners.forEach { it.onPreferenceChanged(namespace, key) }
+            // Iterates over a copy, because a callback may unregister itself and the monitor is
+            // reentrant.
+            namespaceListeners[namespace]?.toList()?.forEach {
+                it.onPreferenceChanged(namespace, key)
+            }
         }
     }
 
